The remote interface tests share one ExceptionHolder per test, but none of them checks that a call which succeeds clears an exception left by an earlier failed call. Every null check reads a holder that no failure has touched yet. So a proxy that leaves the holder alone on success, instead of copying back the stub's null, would pass. Each remote interface should show that a success after a failure leaves the holder empty again. The file system close, the file store calls and the channel close after a failed call all need this.

The three tests wrap a server-side object in its Stub and reach it through crossProcess, so every call goes through the Proxy and real Parcels. Each test creates one ExceptionHolder and passes it to every call. The header comment says every assertion on it reads what the latest call left there. That is the contract I want to pin down: the holder must reflect the latest call, not the first failure and not whatever it held before.

Today the null assertions cannot tell these apart. In closesFileSystemAndReturnsItsFailure the first assertNull comes right after the zip close, on a holder made one line earlier. The comment claims that the stub wrote a null exception and the proxied close set the holder to null. A fresh holder already reads null, so the assertion would pass even if the proxy never touched the holder. Only after that does the test close the default file system and check for UnsupportedOperationException. Nothing comes after the failure.

fileStoreCallsReachTheStore has the same shape. setReadOnly, getTotalSpace and getUsableSpace all run on the untouched holder and are checked for null. getUnallocatedSpace is the last call and leaves an IOException with the message "store is gone". The test ends there. In byteChannelCallsReachTheFile the long run of successful calls again starts from a fresh holder. After position2(-1) leaves an IllegalArgumentException, remote.close(holder) is called and never checked. The test then moves straight to the read that fails with ClosedChannelException.

So in all three tests, a failure is never followed by a checked success. The weakness matters for a Proxy that handles the reply Parcel asymmetrically. Suppose it reads the holder back only when the reply carries a non-null exception, or merges instead of replacing. Every test here would still pass, yet a caller reusing a holder would then see a stale failure after a good call. Since the tests reuse holders exactly the way the header describes, this is the case they should cover.

I prefer adding a checked success after each existing failure rather than reordering the tests. Reordering test one would also work: close the default file system first, then the zip. But it moves most of the test around and makes the existing comments about the zip's create option read out of place. Appending keeps every present check where it is and adds the missing direction.

For the file system test I can't close zipFileSystem a second time. Whether a repeated close succeeds depends on the zip provider and on how e_2 forwards it, and I would rather not rest the check on that. Instead I open a second zip file system next to the first with zip.resolveSibling("b.zip") and the same create option. I wrap it the same way, close it through a new remote using the holder that still holds the UnsupportedOperationException, and then assert null plus assertFalse on isOpen. The second isOpen check keeps the success check honest: the holder must be null because the close really happened, not because nothing ran.

I also reword the comment on the first assertNull. It now claims something it cannot show. The reworded comment says the holder is still fresh there, so the null only shows the close did not fail, and it points to the end of the test for the clearing check. That fixes the one comment that the new cases make visibly false.

For the file store, a success after the failure should be tested on both kinds of call, since void calls and value calls may write their replies differently. After the existing IOException checks, I call getTotalSpace and expect 3_000_000_000L and a null holder. The value exceeds Integer.MAX_VALUE, so the long must still survive the Parcel whole on this later call. Then I make getUnallocatedSpace fail again and follow it with setReadOnly(true), expecting a null holder.

That setReadOnly call adds to the list the stub records. readOnlyCalls is [true, false] after the first two calls, so after this one it must be [true, false, true]. Asserting the full list also proves the void call reached the store rather than being dropped, which would leave the holder null for the wrong reason.

Now an example through the current lines for the file store. After getUnallocatedSpace the holder holds IOException("store is gone"), and nothing else runs. Under the new lines, getTotalSpace returns 3_000_000_000L and the holder reads null. getUnallocatedSpace puts an IOException back, setReadOnly(true) clears it again, and readOnlyCalls ends as [true, false, true]. A proxy that left the holder alone on success would fail at the first of those null checks, still holding the IOException.

For the byte channel, the close after position2(-1) is the natural success to check. The channel is still open at that point, so the close should succeed and the holder should go from IllegalArgumentException to null. I add the assertNull right after it, with a comment saying why. After the read that fails on the closed channel, I close the channel once more. Closing a FileChannel that is already closed does nothing and returns normally, and the stub probably just forwards close, so this second close should succeed too. The holder should then drop the ClosedChannelException. I keep the instanceof check on the read as it is; the new cases sharpen coverage and loosen nothing.

Finally, the header comment gets a sentence saying that each test follows a failure with a call that succeeds. A null read after it then shows that the proxy copied the stub's null over the stale exception. No existing assertion changes or goes away, and no names other files could depend on are touched. The new b.zip lives in the same temporary directory as a.zip, so it stays out of the way like the first.

@@ -2,7 +2,9 @@
  * Tests the three remote interfaces end to end. Each test wraps a server-side object in its Stub
  * and reaches it through crossProcess, so asInterface hands back a Proxy. Each test checks both
  * the returned values and the failures that come back in an ExceptionHolder. One holder is reused
- * within each test, so every assertion on it reads what the latest call left there.
+ * within each test, so every assertion on it reads what the latest call left there. Each test also
+ * follows a failure with a call that succeeds, so a null read after it shows that the proxy copied
+ * the stub's null back over the stale exception instead of leaving the holder as it was.
  */
 package me.zhanghai.android.files.provider.remote;
 
@@ -64,8 +66,8 @@
                 new RemoteFileSystemInterface(new e_2(zipFileSystem))));
         ExceptionHolder holder = new ExceptionHolder();
         remote.close(holder);
-        // The stub still wrote the holder with a null exception, so the proxied close set this
-        // holder to null.
+        // The holder is still fresh here, so this null only shows that the close did not fail;
+        // whether a success clears an earlier failure is checked at the end of this test.
         assertNull(holder.getException());
         assertFalse(zipFileSystem.isOpen());
 
@@ -75,6 +77,17 @@
                 new RemoteFileSystemInterface(new e_2(FileSystems.getDefault()))));
         remote.close(holder);
         assertEquals(UnsupportedOperationException.class, holder.getException().getClass());
+
+        // The holder now holds the UnsupportedOperationException, and closing a second zip file
+        // system succeeds, so the holder only reads null if the proxied close overwrote it with
+        // the null exception that the stub wrote back.
+        FileSystem otherZipFileSystem = FileSystems.newFileSystem(
+                zip.resolveSibling("b.zip"), Map.of("create", "true"));
+        remote = IRemoteFileSystem.Stub.asInterface(crossProcess(
+                new RemoteFileSystemInterface(new e_2(otherZipFileSystem))));
+        remote.close(holder);
+        assertNull(holder.getException());
+        assertFalse(otherZipFileSystem.isOpen());
     }
 
     @Test
@@ -117,6 +130,17 @@
         remote.getUnallocatedSpace(holder);
         assertEquals(IOException.class, holder.getException().getClass());
         assertEquals("store is gone", holder.getException().getMessage());
+
+        // A call that returns a value after the failure has to clear the holder again, and its
+        // long still has to come through whole.
+        assertEquals(3_000_000_000L, remote.getTotalSpace(holder));
+        assertNull(holder.getException());
+        // The same holds for a void call: the failure comes back, then setReadOnly clears it and
+        // still reaches the store.
+        remote.getUnallocatedSpace(holder);
+        remote.setReadOnly(true, holder);
+        assertNull(holder.getException());
+        assertEquals(List.of(true, false, true), readOnlyCalls);
     }
 
     @Test
@@ -146,10 +170,17 @@
         // FileChannel throws for a negative position.
         remote.position2(-1, holder);
         assertEquals(IllegalArgumentException.class, holder.getException().getClass());
+        // The channel is still open, so this close succeeds and has to replace the
+        // IllegalArgumentException with null.
         remote.close(holder);
+        assertNull(holder.getException());
         remote.read(buffer, holder);
         // instanceof rather than class equality lets a subclass of ClosedChannelException pass as
         // well.
         assertTrue(holder.getException() instanceof ClosedChannelException);
+        // Closing a channel that is already closed does nothing and succeeds, so the holder has to
+        // drop the ClosedChannelException again.
+        remote.close(holder);
+        assertNull(holder.getException());
     }
 }
